Opening a file document downloads it again each time, and the download is written straight over the copy saved by an earlier opening. If the connection drops partway, that saved copy is lost and nothing opens, although a usable document was on the device a moment before. A saved attachment should be replaced only by a completely downloaded one. If the download breaks off or is cancelled, the earlier copy must survive unchanged, and after a failure it should open, just as it already does when the request itself fails. No half-written files should be left behind.

The weakness is in `writeResponseBodyToDisk`. It computes the final attachment path and opens a `FileOutputStream` on it directly. That constructor truncates an existing file to zero bytes, so the copy from an earlier download is gone before the first chunk of the new one has been read. When the copy loop then hits an `IOException`, the catch block calls `FileUtils.deleteQuietly(newAttachmentFile)`, which removes the path altogether.

This contradicts what `openFile` promises. Its KDoc says that after a failed download it still tries to open whatever file is already on disk at that path, and `onErrorReturnItem(attachmentFile)` is there for that purpose. The promise holds only when the request fails before a response body arrives, because then nothing has touched the disk. Once the body has started to arrive, the fallback points at a file that the download has just destroyed.

Take a document titled "Report" whose `Report.pdf` of 10000 bytes is already saved, and a new download that fails after one full chunk of 4096 bytes. Today the file shrinks to 0 bytes, grows to 4096, and is deleted when the read throws. The error item is still `Report.pdf`, but `fileToOpen.exists()` is false, so no viewer starts. With the new behaviour the 4096 bytes sit in a separate partial file, that file is deleted, and `Report.pdf` still has its 10000 bytes and is handed to the viewer.

Cancellation has the same defect. The loop checks `e.isCancelled` before each read and deletes the target when it is set. If the subscriber goes away after the stream has been opened, the saved copy disappears even though nothing went wrong with it. Abandoning a refresh should cost only the refresh.

The remedy is to write the body to a partial file and rename it to the final path only after the end of the stream has been reached and the output stream has been closed. A rename within one file system replaces the target in a single step on Android, so a reader finds either the old document or the new one. It also helps an external viewer that still has the old file open, since its content is no longer truncated underneath it.

I consider two smaller remedies and reject both. Dropping the `deleteQuietly` call on error would keep a file on disk, but that file would be the truncated new download, and opening a broken PDF is worse than opening nothing. Copying the old file aside and restoring it on failure would work in the ordinary case, but it needs an additional copy every time, and a process killed in the middle would leave the damaged file at the real path. Writing elsewhere first avoids both problems.

The partial file goes into `cacheDir` through `File.createTempFile`. The obvious alternative is the attachment name with a suffix, next to the target. However, the name comes from the document title, so a title close to the file name length limit would begin to fail because of the longer name, and two overlapping downloads with the same title would write into one file. A generated name avoids both. If the process dies during a download, the leftover lies where the system may reclaim it, instead of staying in `filesDir` for good.

The rename depends on `cacheDir` and `filesDir` being on the same file system. Both belong to the app's private internal storage, so this is normally the case. `renameTo` reports failure only through its return value, so I turn false into an `IOException`. The existing catch passes it to `e.onError`, and the earlier copy is opened as after any other failure. The same happens if the system clears the cache directory during a download. I do not use `FileUtils.moveFile`, because it refuses to move onto an existing destination, and an existing destination is precisely the case that matters here.

The stream type should change along with this. At present the `Flowable<Double>` emits 0.0 after each chunk, and the chain discards the value: `last(0.0)` waits for completion and `map` substitutes `attachmentFile`. Now there is a definite moment at which the attachment is in place, so the flow can emit that file once, after the rename. `last(attachmentFile)` then yields the file directly and the `map` step has no purpose. I keep `flatMapPublisher` and the `LATEST` strategy, which handles a single item without trouble.

`writeResponseBodyToDisk` also recomputes the target from the `DocumentBase`, although `openFile` already has it as `attachmentFile`. I pass that file in instead. The path that `openFile` falls back to and the path that the download replaces are then visibly the same object, and the branch that throws "Invalid attachment file name" is no longer needed. `getAttachmentFile` itself and its rule for the name stay as they are.

Closing needs care because of the order. The output stream has to be closed before the rename, and an error while closing has to count as a failed download. A `use` block around the `FileOutputStream` gives both, since returning from inside it still closes the stream and lets a close error propagate. The explicit `flush` can go, because a plain `FileOutputStream` holds no buffer of its own. The response body gets its own `use` around everything, including the creation of the partial file, so the connection is released even if that creation fails.

Deleting the partial file belongs in one `finally` instead of separate calls for cancellation and for `IOException`. After a failure or a cancellation it removes the incomplete data. After a successful rename nothing exists at that path any more, and `deleteQuietly` tolerates a missing file. The `finally` also covers a runtime exception, for which the present inner catch does no cleanup.

The three presenters that call `getDocumentBaseFragmentData` need no change, because its signature stays the same and file documents still give them null. What their users notice is that an interrupted download now opens the earlier copy where nothing opened before. The cost is storage: while a download runs, the old and the new copy exist side by side, so a nearly full device may fail to refresh a large attachment. In that case the saved copy still opens, which I find the better outcome.

Tests should pin down four cases. A body that throws after its first chunk must leave an existing attachment byte for byte intact and no partial file in the cache directory. The same failure without an earlier copy must leave nothing at the target path. A complete body must replace the old content fully, also when the new content is shorter than the old. A subscriber that cancels between chunks must leave the old file in place and receive no item. The private method is awkward to reach directly, so these tests probably have to go through the public entry point with a stubbed service.

@@ -4,8 +4,9 @@
  * downloaded into app storage and handed to an external viewer. getDocumentBaseFragmentData
  * dispatches on the type string. The file branch chains a blocking download
  * (writeResponseBodyToDisk), a sandboxed path check (getAttachmentFile) and a FileProvider view
- * intent (openFile). The shared DatabaseManager is taken from the application once, at
- * construction.
+ * intent (openFile). A download is collected in a partial file in the cache directory and takes the
+ * place of the saved attachment only when it is complete. The shared DatabaseManager is taken from
+ * the application once, at construction.
  */
 package ru.wellalix.ceoboard.interactors
 
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import org.apache.commons.io.FileUtils
 import retrofit2.converter.jackson.JacksonConverterFactory
@@ -36,6 +35,12 @@
 
 class DocumentBaseInteractor {
 
+    private companion object {
+        const val PARTIAL_FILE_PREFIX = "attachment"
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val COPY_BUFFER_SIZE = 4096
+    }
+
     private val databaseManager: DatabaseManager
 
     init {
@@ -61,9 +66,10 @@
     }
 
     /**
-     * Blocks the calling thread until the download finishes or fails. If the download fails, it
-     * still tries to open whatever file is already on disk at that path. The method always returns
-     * null, so callers never get a fragment for files.
+     * Blocks the calling thread until the download finishes or fails. If the request fails or the
+     * body breaks off halfway, the file saved by an earlier download is still intact, and the
+     * method tries to open that one instead. The method always returns null, so callers never get
+     * a fragment for files.
      */
     private fun openFile(documentBase: DocumentBase): Pair<Class<*>, Bundle?>? {
         if (documentBase.url.isNotBlank()) {
@@ -80,14 +86,10 @@
             }
                 .getAttachmentFile(documentBase.url)
                 .flatMapPublisher { responseBody ->
-                    writeResponseBodyToDisk(documentBase, responseBody)
-                }
-                .last(0.0)
-                .map {
-                    // Each progress item is only a tick. last(0.0) waits for completion, and the
-                    // result is replaced by the target file.
-                    attachmentFile
-                }
+                    writeResponseBodyToDisk(attachmentFile, responseBody)
+                }
+                // The only item is the attachment itself, emitted once it is in place.
+                .last(attachmentFile)
                 .doOnError { Utils.logException(this, it) }
                 .onErrorReturnItem(attachmentFile)
                 .subscribeOn(Schedulers.io())
@@ -134,64 +136,68 @@
         }
     }
 
-    private fun writeResponseBodyToDisk(documentBase: DocumentBase,
+    /**
+     * Downloads the body and puts it in the place of attachmentFile. Emits attachmentFile once,
+     * after the replacement, and then completes. On an error or a cancellation, a file that
+     * already exists at that path keeps its content.
+     */
+    private fun writeResponseBodyToDisk(attachmentFile: File,
                                         body: ResponseBody
-    ): Flowable<Double> {
-        // Emits 0.0 after every chunk written as a progress tick. BackpressureStrategy.LATEST
-        // keeps only the newest tick if the consumer lags.
-        return Flowable.create({ e: FlowableEmitter<Double> ->
+    ): Flowable<File> {
+        return Flowable.create({ e: FlowableEmitter<File> ->
             try {
                 FileAttachmentsRepository.ATTACHMENTS_FOLDER.mkdirs()
 
-                // Recomputes the target path. A failed path check throws here and is reported
-                // through the outer catch.
-                val newAttachmentFile = getAttachmentFile(documentBase)
-                        ?: throw IOException("Invalid attachment file name")
-                var inputStream: InputStream? = null
-                var outputStream: OutputStream? = null
-
-                try {
-                    val fileReader = ByteArray(4096)
-
-                    inputStream = body.byteStream()
-                    outputStream = FileOutputStream(newAttachmentFile)
-
-                    while (true) {
-                        // Checked before every read, so disposing the subscriber stops the copy
-                        // and deletes the partial file.
-                        if (e.isCancelled) {
-                            FileUtils.deleteQuietly(newAttachmentFile)
-                            break
+                // Closes the body on every way out, even when no partial file can be created.
+                val isReplaced = body.use {
+                    val partialFile = createPartialFile()
+
+                    try {
+                        val isComplete = copyToPartialFile(body, partialFile, e)
+                        if (isComplete) {
+                            replaceAttachmentFile(partialFile, attachmentFile)
                         }
-
-                        val read = inputStream.read(fileReader)
-
-                        // End of stream. Flush before completing so the file is whole when the
-                        // subscriber reacts.
-                        if (read == -1) {
-                            outputStream.flush()
-                            e.onComplete()
-                            break
-                        }
-
-                        outputStream.write(fileReader, 0, read)
-
-                        e.onNext(0.0)
+                        isComplete
+                    } finally {
+                        // Removes incomplete data after an error or a cancellation. After a
+                        // successful replacement there is nothing left at this path.
+                        FileUtils.deleteQuietly(partialFile)
                     }
-                } catch (error: IOException) {
-                    // A read or write failure removes the half-written file before signalling the
-                    // error.
-                    FileUtils.deleteQuietly(newAttachmentFile)
-                    e.onError(error)
-                } finally {
-                    // Runs on success, cancellation and error alike, so both streams are released.
-                    inputStream?.close()
-                    outputStream?.close()
+                }
+
+                // A cancelled download has no subscriber left to tell.
+                if (isReplaced) {
+                    e.onNext(attachmentFile)
+                    e.onComplete()
                 }
             } catch (error: IOException) {
                 e.onError(error)
             }
         }, BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Returns true when the whole body has been written and the file is closed, and false when the
+     * subscriber cancelled before the end of the stream.
+     */
+    private fun copyToPartialFile(body: ResponseBody,
+                                  partialFile: File,
+                                  e: FlowableEmitter<File>
+    ): Boolean {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        val inputStream = body.byteStream()
+
+        FileOutputStream(partialFile).use { outputStream ->
+            // Checked before every read, so disposing the subscriber stops the copy.
+            while (!e.isCancelled) {
+                val read = inputStream.read(buffer)
+                if (read == -1) {
+                    return true
+                }
+                outputStream.write(buffer, 0, read)
+            }
+        }
+        return false
     }
 
     private fun getAttachmentFile(documentBase: DocumentBase): File? {
@@ -209,6 +215,22 @@
         }
     }
 
+    private fun createPartialFile(): File {
+        // The generated name does not depend on the document title, so overlapping downloads never
+        // share a file. Leftovers of a killed process lie where the system may clear them.
+        return File.createTempFile(PARTIAL_FILE_PREFIX,
+                                   PARTIAL_FILE_SUFFIX,
+                                   MyApp.getApp().cacheDir)
+    }
+
+    private fun replaceAttachmentFile(partialFile: File, attachmentFile: File) {
+        // The cache and files directories share the app's internal storage, so the rename replaces
+        // an existing attachment in one step. renameTo reports a failure only by its result.
+        if (!partialFile.renameTo(attachmentFile)) {
+            throw IOException("Attachment file could not be replaced")
+        }
+    }
+
     private fun openFile(fileToOpen: File) {
         try {
             if (fileToOpen.exists()) {
